loadFont takes any int as the typeface style, but only NORMAL, BOLD, ITALIC and BOLD_ITALIC make sense. A bad value is still used to build a typeface, which is then cached as if it were valid. Such calls should fail at once, before any lookup, fetch or caching.

Today loadFont never looks at style until the very end, where it hands it to TypefaceFactory.impl.createFromFonts. Before that it reads the cache by cacheKey, calls FontQuery.fetch and works out a status from the entries. So a call with style 4 or -1 has two bad outcomes. If the key is already cached, the caller gets the cached typeface and never learns the style was nonsense. If the key is not cached, a full fetch runs. The bad style is then passed on, and any non-null typeface that comes back is stored under cacheKey. Later callers with a valid style can then receive that typeface. How createFromFonts treats an out-of-range style is probably left to the platform, so the stored typeface is unpredictable.

I want to reject the value at the door. The check compares style with Typeface.NORMAL and Typeface.BOLD_ITALIC, which bound the four valid combinations (0 to 3). An out-of-range value throws IllegalArgumentException. I considered returning new FontResult(-3), because the method already reports failures through status codes. But those codes describe what happened while fetching the font: -1 for a missing provider package, -2 and -3 for provider and entry failures. A wrong argument is a bug in the caller, not a font failure, and a status code would hide it among real ones. I also considered quietly mapping bad values to NORMAL. That would keep the same silent surprise the check is meant to remove.

The check has to come before the cache read. Otherwise a cached key would still return normally for a bad style. Valid styles take exactly the same path as before: the cache lookup, the fetch, the status mapping and the caching of non-null typefaces are untouched. The lock and pendingRequests are not involved. The header comment describes the order of steps in loadFont, so it should also mention the new first step.

For example, loadFont("k", ctx, req, 4) with "k" cached today returns a FontResult holding the cached typeface. With the check it throws IllegalArgumentException naming 4. loadFont("k", ctx, req, 1) behaves as before in both cases. A test should cover -1, 4 and 0 through 3. It should also assert that a rejected call neither touches nor fills the cache.

@@ -1,6 +1,7 @@
 /*
  * Loads a Typeface for a font request and returns a FontResult that holds either the typeface or a
- * status code. loadFont first consults the shared cache by key, then fetches font entries through
+ * status code. loadFont first rejects a style outside Typeface.NORMAL..Typeface.BOLD_ITALIC with an
+ * IllegalArgumentException, then consults the shared cache by key, then fetches font entries through
  * FontQuery and maps their statuses to a single code. Only on success does it build a typeface and
  * store it back under the same key. The static lock and pendingRequests are read by
  * CallbackAdapter when it hands results to waiting callbacks.
@@ -49,6 +50,11 @@
     }
 
     public static FontResult loadFont(String cacheKey, Context context, FontRequest request, int style) {
+        // Only NORMAL, BOLD, ITALIC and BOLD_ITALIC are valid. Checking before the cache read keeps a
+        // bad style from returning a cached typeface or from having its result stored under cacheKey.
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Invalid typeface style: " + style);
+        }
         t1 fontCache = cache;
         Typeface typeface = (Typeface) fontCache.c(cacheKey);
         if (typeface != null) {
